Handling window insets for the main container repeats work that changes nothing: each applyContainerInsets call registers the listener again, and each insets pass sets the padding again even when it is already right. Avoid this, because passes can arrive in bursts; the resulting padding must stay the same.

applyContainerInsets looks up R.id.container and registers an insets listener on it each time it is called. The listener then calls setPadding on every pass, whatever the view's padding already is. Insets passes run on the main thread and tend to come in bursts, for example while the keyboard opens, and most of them leave the navigation bar where it was. The main screen probably calls this function whenever its view is created, which still has to be checked. On older Android versions, a freshly registered ViewCompat listener probably also triggers an extra insets pass of its own.

I want to register the listener once per activity and touch the padding only when it differs from the target. A flag on the activity is enough for the first part, because a recreated activity starts with a fresh flag. I set the flag after the registration, so a call that fails because the container does not exist yet does not block a later one. For the second part I read the view's actual padding instead of remembering the last bottom value. A remembered value would go stale if other code changed the padding, whereas today the next pass corrects that.

Suppose the navigation bar inset is 48 and the padding is already 0, 0, 0, 48. When a pass arrives with 48 again, the present listener calls setPadding(0, 0, 0, 48) once more, while the new one makes four integer comparisons and returns the insets. If the bar then hides and the inset becomes 0, both versions set the bottom padding to 0. The comparison has to cover all four sides, because the present call also resets left, top and right to 0.

The gain per pass is modest, since setPadding probably skips the layout request itself when nothing changes. One thing to check is that no other code replaces the container's listener and relies on a later call to restore it. A test should dispatch insets of 48, 48 and 0 and expect matching bottom padding each time. It should also change the left padding between two equal passes and expect it back at 0, and call applyContainerInsets twice and expect the same results.

@@ -35,6 +35,9 @@
     /** True while the top screen is asked to handle Back. */
     private var dispatchingBack = false
     private var backDone = false
+
+    /** True once the container has its insets listener; both last as long as this activity. */
+    private var containerInsetsInstalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +115,21 @@
         (application as? MainApplication)?.stopped = pending
     }
 
-    /** The screens draw their own status bar space; the container keeps clear of the navigation bar. */
+    /**
+     * The screens draw their own status bar space; the container keeps clear of the navigation bar.
+     * The listener is installed once, and it leaves the padding alone on the many insets passes
+     * that do not change it.
+     */
     fun applyContainerInsets() {
+        if (containerInsetsInstalled) return
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.container)) { view, insets ->
-            view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val upToDate = view.paddingLeft == 0 && view.paddingTop == 0 &&
+                view.paddingRight == 0 && view.paddingBottom == bottom
+            if (!upToDate) view.setPadding(0, 0, 0, bottom)
             insets
         }
+        containerInsetsInstalled = true
     }
 
     override fun setLoadingDefault(loadingDefault: Boolean?) {
